The contract change mapper handles seal rows and property and resource detail rows only one at a time. A service that stores several, swaps the seal rows of a change or a contract for a new set, or wants the non-terminated change rows for several seals has to write its own loop and put the delete before the inserts itself. Let callers do each of these with one call on the mapper, passing a list. Order should follow the list, and an empty list should be fine. Existing methods and their statements must keep working as they do.

The mapper is uneven in how it treats lists. For changes themselves there is deleteByIds, which takes a List of ids. Everything that hangs below a change is narrower: insertSeal takes one BcrmContractSealChange, insertContractPropertyDetailChange and insertContractResourceDetailChange take one row each, and selectSealBySealId answers for one seal id. A contract change can carry several such rows, since selectContractResourceDetailChangeByContractChangeId returns a List, so the write side makes the caller iterate over something the read side hands back whole.

The seal rows show the cost best. To give a change a new set, a caller has to run deleteSeal with the change id and then insertSeal for each new row, in that order. The contract service does the same kind of thing through deleteSealByContract and insertSeal, and the change service calls deleteSeal and insertSeal as well. I expect those calls sit in loops there, though that still has to be checked before anyone moves them over. The order matters: run the inserts first and the delete probably takes the fresh rows with it. That rule belongs next to the two deletes, not in each service.

The obvious alternative is a set of new abstract methods with multi-row statements behind them. That would mean fewer round trips, but each needs SQL written against the tables, and a mapper method without a statement compiles and only fails when it is called. The interface already has every statement I need, so I build on those with default methods. A default method called on the MyBatis proxy runs its own body, and the calls inside go back through the proxy to the statements that exist. The number of rows per change is probably small, so one statement per row is acceptable. If it ever is not, the bodies can give way to real batch statements without touching a caller.

This choice has a precondition. Default methods need Java 8, and MyBatis invokes them on mappers from 3.4.2 onward. I have to confirm both in the build before relying on this, because an older MyBatis would look for a mapped statement with the new name and throw. That is the one environmental risk I see.

I give the list forms their own plural names and do not overload the existing ones. MyBatis identifies a statement by interface and method name, without the parameter types, so two methods called insertSeal would be confusing even if one of them is a default. With insertSeals, insertContractPropertyDetailChanges and insertContractResourceDetailChanges, the name alone tells a reader which one has a statement behind it.

Take a change with id 7 that has three stored seal rows and should end up with two new ones, A and B. Today the caller issues deleteSeal(7), insertSeal(A) and insertSeal(B) itself. With replaceSeals(7, [A, B]) the same three statements run in the same order from one call. With replaceSeals(7, []) only deleteSeal(7) runs and the change ends up without seal rows, which is the natural meaning of replacing with nothing. replaceSealsByContract works the same way, except that it clears by contract id through deleteSealByContract.

Two things about replacing deserve to be written down where callers read them. The delete and the inserts are separate statements, so if B fails to insert, the old rows are already gone unless a transaction surrounds the call. A mapper is not the place to open one, so the comment asks the caller for it. The other point is that the rows are stored as they stand. The changeId argument steers only the delete, and a row that carries a different change id or none is inserted that way. I prefer saying so to quietly altering objects the caller owns.

For the lookup, selectSealBySealId returns a single object, and its comment restricts it to change rows whose process is not terminated. MyBatis gives null for a single-object select that matches nothing. Suppose a caller asks about seals 11, 12 and 13, and only 12 has no such row. Today that takes three calls and the caller gets a row, null and a row. selectSealsBySealIds([11, 12, 13]) returns a list of two, the row for 11 and then the row for 13. I drop the nulls because a list with holes pushes the check back to every reader, and the question is usually whether anything is open and which rows those are.

The consequence is that positions in the result do not line up with positions in the argument, and the comment says so. An empty id list gives an empty list without touching the database. A repeated id gives its row twice, which follows from asking twice; I leave that alone, as nothing here suggests callers pass duplicates.

One existing comment needs care. Above insertContractPropertyDetailChange it says that the insert methods bind their row as params and that the seal methods use seal. Once there are list methods that bind nothing, both halves are too broad. I narrow the first to the two single-row detail inserts and the second to insertSeal and updateSeal, which are the ones that really bind seal. The summary at the top also gets a sentence, so that someone looking for the statement behind a list form knows there is none.

No existing signature, @Param name or return type changes, so present callers compile and behave as before. Any hand-written implementation or test double of the interface also keeps compiling, because default methods demand nothing of it. I leave the services as they are; moving them over is a separate step.

A test can pin most of this without a database by using a mock that runs the real default methods. It should check that replaceSeals calls deleteSeal first and then insertSeal for A and B in that order, that an empty list leads to the delete alone, and that the contract form uses deleteSealByContract and never deleteSeal. The lookup needs the case with 12 missing. One further test through a real MyBatis session is worth having, since only that proves the configured version invokes default methods.

@@ -2,6 +2,7 @@
  * Declares the MyBatis mapper for contract changes: paged change lists with a count, insert,
  * update and deletes, and the last change of a contract. It also handles seal change rows by
  * change, contract or seal id, and property and resource detail changes by change id.
+ * The list forms for seal and detail rows are default methods that run the existing statements.
  */
 package com.brirador.dao.bcrm;
 
@@ -12,6 +13,7 @@
 import com.brirador.entity.bcrm.BcrmContractResourceDetailChange;
 import com.brirador.entity.bcrm.BcrmContractSealChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -65,6 +67,15 @@
 
 	void insertSeal(@Param("seal") BcrmContractSealChange seal);
 
+	/**
+	 * Runs insertSeal once per row, in list order. An empty list runs nothing.
+	 */
+	default void insertSeals(List<BcrmContractSealChange> seals) {
+		for (BcrmContractSealChange seal : seals) {
+			insertSeal(seal);
+		}
+	}
+
 	void updateSeal(@Param("seal") BcrmContractSealChange seal);
 
 	/**
@@ -73,7 +84,26 @@
 	 */
 	void deleteSeal(@Param("changeId") Long id);
 
+	/**
+	 * Swaps the seal rows of one change for the given ones; an empty list only deletes. The rows
+	 * are stored as they stand, so each must already carry its change id. Call it inside a
+	 * transaction, since the delete and the inserts are separate statements.
+	 */
+	default void replaceSeals(Long changeId, List<BcrmContractSealChange> seals) {
+		deleteSeal(changeId);
+		insertSeals(seals);
+	}
+
 	void deleteSealByContract(@Param("contractId") Long id);
+
+	/**
+	 * Same as replaceSeals, but clears the old rows by contract id.
+	 */
+	default void replaceSealsByContract(Long contractId, List<BcrmContractSealChange> seals) {
+		deleteSealByContract(contractId);
+		insertSeals(seals);
+	}
+
 	//查询章
 	List<BcrmContractSealChange> selectSealByChangeId(@Param("changeId") Long id);
 
@@ -90,6 +120,21 @@
 	BcrmContractSealChange selectSealBySealId(@Param("sealId") Long sealId);
 
 	/**
+	 * Runs selectSealBySealId for each id and keeps the rows found, in id order. A seal without
+	 * such a row is left out, so positions in the result need not match those in sealIds.
+	 */
+	default List<BcrmContractSealChange> selectSealsBySealIds(List<Long> sealIds) {
+		List<BcrmContractSealChange> found = new ArrayList<>();
+		for (Long sealId : sealIds) {
+			BcrmContractSealChange seal = selectSealBySealId(sealId);
+			if (seal != null) {
+				found.add(seal);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * 按合同关联的章ID-查询合同修改-章信息
 	 * @param sealId
 	 * @return
@@ -99,13 +144,31 @@
 	List<BcrmContractPropertyDetailChange> selectContractPropertyDetailChangeByContractChangeId(@Param("contractChangeId") Long contractChangeId);
 
 	/**
-	 * The insert methods bind their row as params, so statements read properties through that
-	 * prefix. By contrast, insert and update above use contractChange, and the seal methods use
-	 * seal.
+	 * The two single-row detail inserts bind their row as params, so statements read properties
+	 * through that prefix. By contrast, insert and update above use contractChange, and insertSeal
+	 * and updateSeal use seal.
 	 */
 	void insertContractPropertyDetailChange(@Param("params") BcrmContractPropertyDetailChange propertyDetail);
+
+	/**
+	 * Runs insertContractPropertyDetailChange once per row, in list order.
+	 */
+	default void insertContractPropertyDetailChanges(List<BcrmContractPropertyDetailChange> propertyDetails) {
+		for (BcrmContractPropertyDetailChange propertyDetail : propertyDetails) {
+			insertContractPropertyDetailChange(propertyDetail);
+		}
+	}
 
 	List<BcrmContractResourceDetailChange> selectContractResourceDetailChangeByContractChangeId(@Param("contractChangeId") Long contractChangeId);
 
 	void insertContractResourceDetailChange(@Param("params") BcrmContractResourceDetailChange resourceDetail);
+
+	/**
+	 * Runs insertContractResourceDetailChange once per row, in list order.
+	 */
+	default void insertContractResourceDetailChanges(List<BcrmContractResourceDetailChange> resourceDetails) {
+		for (BcrmContractResourceDetailChange resourceDetail : resourceDetails) {
+			insertContractResourceDetailChange(resourceDetail);
+		}
+	}
 }
